Tapping the subscribe button on a channel with an active paid subscription unsubscribes right away, with no chance to back out. A stray tap on a paid channel's button cancels the subscription, and getting it back means going through the purchase again. Free channels are cheap to re-join, so they can keep the one-tap behaviour. For paid channels (plan above zero), the user should be asked to confirm before the unsubscribe is sent. Declining or dismissing the question should leave the subscription and the button as they were.

Today `onSubscribeClicked` puts the button in progress and picks one of three requests. An active subscription goes straight to `requests.unsubscribe` with a `SubscribeListener` whose subscribe flag is false. Otherwise a plan above zero goes to `initiatePremium`, and anything else goes to `subscribe`. The unsubscribe branch makes no difference between free and paid channels. Its reply then goes through `applyChange`, which nulls the channel's subscription and broadcasts ACTION_SUBSCRIBE with EXTRA_IS_SUBSCRIBE false. So a single tap on a paid channel the user already pays for removes that subscription with nothing in between.

The cost of that tap is not even. Tapping again later on the same channel lands in the `getPlan() > 0` branch, which starts `initiatePremium` and a purchase through `ActivityListenerRegistry`. Undoing a mistaken unsubscribe on a free channel is one more tap. On a paid channel it is a whole new purchase. That is why I want the confirmation only where the plan is positive, and no extra step for free channels.

Both the base activity and the base fragment use the two-argument `onSubscribeClicked(activity, button)`. Putting the question inside the handler covers every subscribe button in the app without touching those callers. I could add a parameter so callers choose, but no caller has a reason to skip the question, and an option nobody sets is just noise. The purchase path, the `PremiumStartListener`, the `PremiumPurchaseCallback` and everything the listeners do with server replies stay as they are. Only the moment the unsubscribe request is sent moves, and only for paid channels.

Inside the active branch, a paid channel goes to a new static helper that shows an `AlertDialog` built on the activity. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The button has already been set in progress before the branch, and I leave it that way while the dialog is up. That keeps a second tap from stacking another dialog or racing a request, assuming the in-progress state blocks clicks as it seems meant to. Confirming sends the same `unsubscribe` with the same `SubscribeListener(activity, button, false)` the direct path uses, so the reply, the error display and the broadcast are unchanged. The negative button and the cancel listener both clear the in-progress state. The cancel listener covers the back key and a tap outside the dialog. Neither of them sends anything or touches the channel.

I capture the channel id when the dialog opens rather than reading `button.getChannel()` on confirm. The user agreed to leave the channel they tapped, and if the button is rebound while the dialog is open, the request still targets that channel. The `SubscribeListener` still works on the button's current channel when the reply arrives, exactly as it does today for a slow reply. If the activity is already finishing when the tap lands, showing a dialog would fail. In that case I clear the in-progress state and return without unsubscribing, because acting without the confirmation is what this change is meant to prevent.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain string in the file: "Unsubscribe from this paid channel? Subscribing again means buying it again." The second sentence follows from the code itself, since subscribing to a channel with a positive plan always begins a purchase. The class comment says an active subscription is removed, which would no longer be the whole story, so I reword it to mention the confirmation for paid channels.

Two examples. Take an active channel with plan 0. Today the tap sends unsubscribe and, on success, broadcasts EXTRA_IS_SUBSCRIBE false. After the change it does exactly the same, with no dialog. Now take an active channel with plan 2. Today the tap sends unsubscribe at once. Afterwards the button goes into progress and the question appears. Cancel or back leaves the subscription untouched, sends no request and clears the progress state. OK sends the unsubscribe and ends in the same broadcast as before.

A test should check three things for an active paid channel. No unsubscribe request goes out before the confirmation. Cancelling or dismissing sends nothing and ends with the button out of progress. Confirming sends exactly one unsubscribe for the id captured at tap time. It should also check that an active free channel still unsubscribes without any dialog, and that unsubscribed channels of either kind behave as before.

@@ -1,7 +1,9 @@
 package com.quavilin.android.lib.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quavilin.android.api.ApiRequest;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Subscribe button clicks: an active subscription is removed; a free channel is subscribed to; a
+ * Subscribe button clicks: an active subscription is removed, once confirmed if the channel is
+ * paid; a free channel is subscribed to; a
  * paid channel (plan > 0) is bought through ActivityListenerRegistry under request code 31337 and
  * then registered with the server; a private channel's request leaves the button pending. Each
  * change is applied to the button's channel and broadcast as ACTION_SUBSCRIBE with the extras
@@ -40,12 +43,49 @@
 
 		SubscriptionRequests requests = new SubscriptionRequests(activity);
 		if (channel.isSubscriptionActive()) {
-			requests.unsubscribe(channel.getId(), new SubscribeListener(activity, button, false));
+			if (channel.getPlan() > 0) {
+				confirmPaidUnsubscribe(activity, button, channel);
+			} else {
+				requests.unsubscribe(channel.getId(), new SubscribeListener(activity, button, false));
+			}
 		} else if (channel.getPlan() > 0) {
 			requests.initiatePremium(channel.getId(), new PremiumStartListener(activity, button));
 		} else {
 			requests.subscribe(channel.getId(), new SubscribeListener(activity, button, true));
 		}
+	}
+
+	/**
+	 * Leaving a paid channel is asked for first: the button stays in progress while the dialog is
+	 * up, and only a confirmation sends the unsubscribe for the channel that was clicked.
+	 */
+	static void confirmPaidUnsubscribe(final Activity activity, final SubscribeButton button, User2 channel) {
+		if (activity.isFinishing()) {
+			button.setInProgress(false);
+			return;
+		}
+		final String channelId = channel.getId();
+		new AlertDialog.Builder(activity)
+				.setMessage("Unsubscribe from this paid channel? Subscribing again means buying it again.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubscriptionRequests(activity).unsubscribe(channelId, new SubscribeListener(activity, button, false));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setInProgress(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setInProgress(false);
+					}
+				})
+				.show();
 	}
 
 	/**
